Today the only way to learn whether a consumption order status accepts an event is to fire it and catch the IllegalStateException. Code handling a late or repeated notification cannot ask beforehand, cannot tell an accepted repeat from a real move, and cannot find out which events are still open or whether an order is finished. Callers should be able to ask all of this without an exception for a refused pair, and the answers must always agree with what firing does. Firing itself keeps its present results, exception type and message.

The class answers exactly one question at the moment: given a source status and an event, what is the next status. When the pair has a transition, fire returns the target. When it has none, the local target is null and fire throws an IllegalStateException whose text carries the source and the event. There is nothing softer than that for a caller who only wants to know.

This matters because a refused pair is not always a programming mistake. Payment notifications tend to arrive late or more than once, so a SUCCESS order that meets another event is probably an ordinary situation for some callers. With the present code such a caller has to use the exception as its answer, and an IllegalStateException raised for some other reason inside the same try block would look just the same.

There is a second, quieter gap. PAYING with ACCOUNT_PENDING is accepted and returns PAYING, as the comment in fire and the comment above that transition both say. A caller can find this out only by firing and then comparing the result with the status it started from. Nothing in the class separates an event that moves the order from one that is merely tolerated.

The knowledge is already here, since the ternary in fire calls verify before fireEvent and treats a failed verify as null. What is missing is a way to reach that intermediate result without the throw that follows. So I pull the ternary out into a private resolveTarget that returns the target or null, and let fire keep the null check and the exception around it. ConsumptionOrder assigns the result of fire back to its orderStatus, and that call keeps its signature and its results.

On top of resolveTarget I put four small public queries. canFire says whether a pair has a transition. changesStatus says whether the pair has one that ends in a different status. transitionsFrom lists every event a status accepts, together with the target each leads to. isFinal is true when that listing is empty. Each rests on resolveTarget, isFinal by way of transitionsFrom, so none of them can give an answer that fire would contradict.

The tempting alternative is a hand-written table, or a switch that says SUCCESS and CLOSED are final. I do not want that. The transitions are declared in the builder, and a second list would have to be kept in step by whoever adds the next one. If it fell behind, a query would say no while fire said yes, which is worse than having no query. Reading the machine costs a few lookups and needs no upkeep.

Another option is to have canFire call verify directly and skip fireEvent. It would work, but then canFire and fire would rest on two slightly different conditions, because fire also rejects a null target. Sharing resolveTarget makes the rule literally the same one. Firing inside a query is harmless here: every transition performs the empty action from doNothing, and the machine only returns the target without storing anything on an order.

That harmlessness is an assumption worth writing down, because it stops holding the day someone gives a transition a real action. The comment in resolveTarget therefore says that the empty actions are what make it a pure lookup. The comment in doNothing also needs mending: it speaks of the null context that fire passes, and after this change it is resolveTarget that passes it.

Take PENDING_PAYMENT with PAY_FAILED. Under the present lines verify is false, target becomes null, and the caller gets the IllegalStateException with the message beginning "invalid order status transition". Under the new lines fire does precisely the same, since resolveTarget returns null for the pair. The difference is that canFire returns false and changesStatus returns false for it, so a caller that asks first never meets the exception.

Now take PAYING with ACCOUNT_PENDING. Today fire returns PAYING, and it still does afterwards. canFire returns true, because a transition exists, while changesStatus returns false, because the target equals the source. With PAYING and ACCOUNT_SUCCEEDED both are true, as the target is SUCCESS. I compare with != since the statuses are enum constants, and I check for null first so that a refused pair is never mistaken for a move.

FAILED deserves some thought, because its name suggests an end and the machine disagrees. ACCOUNT_PENDING, ACCOUNT_FAILED and PAY_FAILED keep it in FAILED, and ACCOUNT_SUCCEEDED takes it to SUCCESS. So transitionsFrom returns four entries for it and isFinal is false. That is the right answer: a late accounting success can still complete the order, and a caller that treated FAILED as finished would drop it. I put a comment above the first of those transitions, so that nobody later corrects isFinal to match the name.

For the listing I return a map from event to target rather than a bare set of events, since the target is what tells a reader whether the event matters. An EnumMap filled from OrderStatusEvent.values() gives a stable order, the declaration order of the events. I wrap it as unmodifiable so that nobody mistakes a changed copy for a changed machine. It is built afresh on every call; with so few events I see no reason to hold on to it. The only new imports are Collections, EnumMap and Map.

Null arguments I leave alone. Today a null source or event goes straight into verify, and whatever the library does with it reaches the caller. resolveTarget passes them on in the same way, so fire behaves as before and the queries inherit that behaviour. That is why the Javadoc promises only that a missing transition raises no exception, and not that the queries never throw at all.

A test should pin the agreement first: for every status and every event, canFire is true exactly when fire returns, and the entry in transitionsFrom equals what fire returned. Beyond that it should fix the cases that are easy to get wrong. isFinal is true for SUCCESS and CLOSED and false for FAILED; changesStatus is false for PAYING with ACCOUNT_PENDING and true for FAILED with ACCOUNT_SUCCEEDED; the returned map refuses a put. One check on the text of the exception guards the promise that fire has not changed.

@@ -5,6 +5,9 @@
  * SUCCESS and CLOSED have no outgoing transitions, so every event from them is rejected. FAILED
  * stays open: further accounting or payment-failure events keep it FAILED, and ACCOUNT_SUCCEEDED
  * moves it to SUCCESS.
+ * Besides firing, callers can ask whether an event is accepted, whether it moves the order, where
+ * each accepted event leads and whether a status is final. Those answers are read from the same
+ * machine, so they always agree with fire.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.consumption;
 
@@ -13,8 +16,14 @@
 import com.alibaba.cola.statemachine.builder.StateMachineBuilder;
 import com.alibaba.cola.statemachine.builder.StateMachineBuilderFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 消费支付订单状态流转辅助类。
+ *
+ * <p>{@link #fire} 计算目标状态，未命中转换时抛出异常；其余公开方法只做查询，未命中转换时不抛出异常。</p>
  */
 public final class ConsumptionOrderStateMachine {
     /**
@@ -35,10 +44,10 @@
      * @throws IllegalStateException 状态未命中任何可执行转换时抛出
      */
     public static OrderStatus fire(OrderStatus source, OrderStatusEvent event) {
-        // verify gates fireEvent, so a pair with no transition yields null and ends in the
-        // exception below. Example: PAYING with ACCOUNT_PENDING returns PAYING, PENDING_PAYMENT
-        // with PAY_FAILED throws, and SUCCESS with any event throws.
-        OrderStatus target = STATE_MACHINE.verify(source, event) ? STATE_MACHINE.fireEvent(source, event, null) : null;
+        // A pair with no transition resolves to null and ends in the exception below. Example:
+        // PAYING with ACCOUNT_PENDING returns PAYING, PENDING_PAYMENT with PAY_FAILED throws, and
+        // SUCCESS with any event throws. canFire answers the same question without throwing.
+        OrderStatus target = resolveTarget(source, event);
         if (target == null) {
             throw new IllegalStateException("invalid order status transition: source=" + source + ", event=" + event);
         }
@@ -46,6 +55,56 @@
     }
 
     /**
+     * 判断当前状态是否接受指定事件。
+     *
+     * @param source 当前状态
+     * @param event 触发事件
+     * @return 存在对应转换时返回 true，包括目标状态与当前状态相同的转换
+     */
+    public static boolean canFire(OrderStatus source, OrderStatusEvent event) {
+        return resolveTarget(source, event) != null;
+    }
+
+    /**
+     * 判断指定事件是否会使订单离开当前状态。
+     *
+     * @param source 当前状态
+     * @param event 触发事件
+     * @return 存在对应转换且目标状态不同于当前状态时返回 true
+     */
+    public static boolean changesStatus(OrderStatus source, OrderStatusEvent event) {
+        OrderStatus target = resolveTarget(source, event);
+        return target != null && target != source;
+    }
+
+    /**
+     * 列出当前状态接受的全部事件及其目标状态。
+     *
+     * @param source 当前状态
+     * @return 事件到目标状态的只读映射，按事件声明顺序排列；没有可用转换时为空
+     */
+    public static Map<OrderStatusEvent, OrderStatus> transitionsFrom(OrderStatus source) {
+        Map<OrderStatusEvent, OrderStatus> targets = new EnumMap<>(OrderStatusEvent.class);
+        for (OrderStatusEvent event : OrderStatusEvent.values()) {
+            OrderStatus target = resolveTarget(source, event);
+            if (target != null) {
+                targets.put(event, target);
+            }
+        }
+        return Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * 判断状态是否为终态，即不再接受任何事件。
+     *
+     * @param status 待判断状态
+     * @return 没有任何可用转换时返回 true
+     */
+    public static boolean isFinal(OrderStatus status) {
+        return transitionsFrom(status).isEmpty();
+    }
+
+    /**
      * Transitions are grouped by source status: seven from PENDING_PAYMENT, six from PAYING and
      * four from FAILED; a status or event added to the enums has no transition until one is
      * declared here.
@@ -100,7 +159,7 @@
                 .perform(doNothing());
 
         // Same source and target, so a repeated ACCOUNT_PENDING while paying is accepted and
-        // leaves the status unchanged.
+        // leaves the status unchanged: canFire is true for the pair and changesStatus is false.
         builder.externalTransition()
                 .from(OrderStatus.PAYING)
                 .to(OrderStatus.PAYING)
@@ -137,6 +196,9 @@
                 .on(OrderStatusEvent.NOTIFY_FAILED)
                 .perform(doNothing());
 
+        // FAILED accepts four events. ACCOUNT_PENDING, ACCOUNT_FAILED and PAY_FAILED keep it
+        // FAILED, while ACCOUNT_SUCCEEDED leads on to SUCCESS, so isFinal is false for FAILED
+        // despite its name.
         builder.externalTransition()
                 .from(OrderStatus.FAILED)
                 .to(OrderStatus.FAILED)
@@ -170,8 +232,17 @@
      * 返回无副作用的空动作。
      */
     private static Action<OrderStatus, OrderStatusEvent, Void> doNothing() {
-        // A fresh no-op lambda per call; the null context that fire passes is never read.
+        // A fresh no-op lambda per call; the null context that resolveTarget passes is never read.
         return (from, to, event, context) -> {
         };
     }
+
+    /**
+     * 解析事件对应的目标状态，没有对应转换时返回 null。
+     */
+    private static OrderStatus resolveTarget(OrderStatus source, OrderStatusEvent event) {
+        // verify gates fireEvent, so a pair with no transition yields null. Every transition has
+        // an empty action, which makes firing a pure lookup that the queries may repeat freely.
+        return STATE_MACHINE.verify(source, event) ? STATE_MACHINE.fireEvent(source, event, null) : null;
+    }
 }
